When a checker claims an order, the feedback is often wrong or missing. A dropped connection shows nothing, and a server error such as 500 is reported as if another user already had the order. When the order really is taken, it stays in the list and invites another doomed attempt.

Report a lost order only when the server says so, and then refresh the list. Report every other failure as a general error. Ignore a claim made while an earlier one is unanswered. When loads overlap, only the newest may reach the screen.

The claim has two callbacks, and they divide the outcomes badly. `onFailure` looks for "422" in the exception message and calls `view.onErrorAssociateUser()` only when it finds it. `onResponse` calls `view.orderAssociateSucess(order)` for status 200 and `view.onErrorAssociateUser()` for everything else. The comment in `onFailure` states the intended rule, that only 422 means the order is already in use, but the rule is applied in the wrong callback.

Retrofit passes every HTTP status, including 422 and 500, to `onResponse`. `onFailure` is for requests that got no usable response, such as a timeout, a lost connection or a body that cannot be converted. A real 422 therefore normally lands in the `else` branch of `onResponse`, together with 404 and 500, while the failures that do reach `onFailure` almost never contain "422" and are dropped in silence. So the fix is to apply the 422 rule to the status code and to give every other failure an answer.

A few inputs make the difference concrete. With status 500, the present code calls `onErrorAssociateUser`, so the user is told about a conflict that did not happen; the new code calls `view.onError()`. With a `SocketTimeoutException` whose message is "timeout", the present code calls nothing on the view, and the new code calls `view.onError()`. A null message becomes the empty string in both versions, so it is silent today and becomes a general error as well.

For status 422 the message to the user is already right, but nothing follows it. The list on screen still offers an order that belongs to someone else. I handle this in one private method, `orderAlreadyInUse()`, which calls `view.onErrorAssociateUser()` first and then `getOrdersToValidate()`. Both callbacks use it, so the two routes to the same outcome cannot drift apart.

I could instead remember the last loaded list, take the claimed order out and hand the rest back to the view. That saves a request, but it leaves the presenter with a second copy of the list, and that copy may contain other orders that have been claimed in the meantime. A conflict is evidence that the list is out of date, so asking the server again is the better answer. The cost is that a reload which itself fails can produce a second message after the conflict message, which I accept because both messages are then true.

The reload makes overlapping loads more likely. Today each load is added to a `CompositeDisposable`, which keeps all of them alive, so an older and slower response can arrive after a newer one and put the taken order back on screen. I replace it with a `SerialDisposable`, whose `set` disposes the previous subscription whenever a new one is stored. Delivery is on the main thread, and the presenter is probably only called from there too, so an older result cannot slip in between the new subscription and the call to `set`. The visible effect is that two quick loads now give the view one result instead of two.

A double tap is the remaining way to get a false conflict. Both taps send a request today, and if the server accepts the first and answers the second with 422, the user is told that they lost an order which they have just claimed. With the reload in place, that would also trigger a pointless refresh. A `claimInProgress` flag, set at the start of `associateOrderToUser` and cleared first thing in each callback, makes the second call return without sending anything. I block any second claim rather than only one for the same order, because a checker who taps two rows quickly should not end up holding both orders.

The flag needs no locking, since Retrofit on Android runs `enqueue` callbacks on the main thread by default. It cannot stay set after an answer, because exactly one of the two callbacks runs for each call and each clears the flag before it touches the view. During a slow request, further taps do nothing until the response or the timeout arrives.

Some things I leave alone on purpose. Success is still exactly 200, so a 201 is still an error, though it now goes to `onError` instead of being reported as a conflict. I also keep the message check in `onFailure`, because an interceptor could turn a 422 into an exception and that route works today. The activity constructs the presenter with itself as the view, and no constructor or method signature changes, so it needs no adjustment to compile. I still have to check that its `onError` text also reads well for a failed claim, because it is probably written with loading in mind.

A test with a fake `api` and a fake view should pin down each outcome. Status 200 gives only `orderAssociateSucess`, 422 gives `onErrorAssociateUser` followed by one new load, and 404 or 500 gives only `onError`. A failure with the message "timeout" or with a null message gives `onError`. Two claims in a row must call `updateOrder` once, and a third one after the first has been answered must go through. For loading, the test should start two loads, complete the second before the first, and check that the view receives only the second list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the orders awaiting validation and claims a chosen order for the current user, reporting
  * each outcome to the view. Loading uses an RxJava stream that runs on the io scheduler and
- * delivers on the main thread. Claiming uses an enqueued Retrofit call. Both need the api field,
- * which the constructor's injection fills.
+ * delivers on the main thread; a newer load replaces an older one. Claiming uses an enqueued
+ * Retrofit call, one at a time; losing the order to another user also reloads the list. Both need
+ * the api field, which the constructor's injection fills.
  */
 package br.com.galtedor.ui.checker.checkerValidateCorrection
 
@@ -14,7 +15,7 @@
 import br.com.galtedor.models.Order
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -29,7 +30,10 @@
     private val view = checkerHomeActivity
 
     @Inject lateinit var api: ApiService
-    private val subscriptions = CompositeDisposable()
+    // Holds only the latest load; setting a new one disposes the one before it.
+    private val ordersRequest = SerialDisposable()
+    // True from the start of a claim until its callback runs; only touched on the main thread.
+    private var claimInProgress = false
 
     /**
      * The application must be a BaseApp or this cast throws; this injection sets api, which is
@@ -40,7 +44,9 @@
     }
 
     override fun getOrdersToValidate() {
-        subscriptions.add(api.getOrdersToValidate()
+        // The reload after a lost claim can overlap an earlier load, whose older list must not
+        // arrive last.
+        ordersRequest.set(api.getOrdersToValidate()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -59,7 +65,16 @@
             ))
     }
 
+    /**
+     * Claims the order for the current user. A call made while an earlier claim is still
+     * unanswered is ignored, so a double tap cannot make the user lose to their own claim.
+     */
     override fun associateOrderToUser(order: Order, startReconfirmation: Boolean) {
+        if (claimInProgress) {
+            return
+        }
+        claimInProgress = true
+
         // Exactly one flag is sent: start_reconfirmation when startReconfirmation is true,
         // otherwise associate.
         val params = HashMap<String, Boolean>()
@@ -72,24 +87,39 @@
         val call = api.updateOrder(order.id, params)
         call.enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                // A failure with a null message is treated as empty; failures other than 422 are silent
-                // and leave the user without feedback.
+                claimInProgress = false
+                // A failure with a null message is treated as empty. Only a message with 422 means
+                // the order is already in use; any other failure is a general error.
                 val err = t.message ?: ""
-                // Only an HTTP 422 failure means the order is already in use
-                if (err.contains("422")) {
-                    view.onErrorAssociateUser()
+                if (err.contains(STATUS_ORDER_IN_USE.toString())) {
+                    orderAlreadyInUse()
+                } else {
+                    view.onError()
                 }
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // Only status 200 counts as success; any other status, such as 201 or 404, goes to
-                // onErrorAssociateUser.
-                if (response.code() == 200) {
-                    view.orderAssociateSucess(order)
-                } else {
-                    view.onErrorAssociateUser()
+                claimInProgress = false
+                // Only status 200 counts as success and only 422 means the order is already in use;
+                // any other status, such as 201 or 404, goes to onError.
+                when (response.code()) {
+                    200 -> view.orderAssociateSucess(order)
+                    STATUS_ORDER_IN_USE -> orderAlreadyInUse()
+                    else -> view.onError()
                 }
             }
         })
     }
+
+    /**
+     * Reports that the order is already in use, then reloads the list, which is out of date by now.
+     */
+    private fun orderAlreadyInUse() {
+        view.onErrorAssociateUser()
+        getOrdersToValidate()
+    }
+
+    companion object {
+        private const val STATUS_ORDER_IN_USE = 422
+    }
 }
